Entering the one-time code takes an extra tap today. After the sixth digit nothing happens until the user presses the login button, and the keyboard's done key does nothing at all. The code should be verified as soon as the field holds a complete six-character code, whether it is typed, pasted or filled in from the SMS. The keyboard's done key should act like the login button. The same complete code must not be verified twice on its own, including after the screen is recreated. Asking for a new code should clear the old one from the field.

Today a code reaches the view model through exactly two routes. The first is the login button, which ends in onLoginClick. The second is the SMS consent result in onActivityResult, which puts the extracted text into mOtpPin and then calls onLoginClick itself. onLoginClick reads the field and returns silently unless the text is exactly six characters; only then does it call viewModel.verifyOtp. The field's editor listener is a lambda that always returns false. Its comment says so plainly: the keyboard action key gets default handling and nothing is submitted from the keyboard. So a user who types all six digits is left looking at a full field that does nothing until they find and tap the button.

What I want is for a complete code to go out on its own, no matter how it arrives in the field. Typing, pasting and the SMS result all change the field's text, so the natural place to react is a TextWatcher on mOtpPin. I considered putting the logic into the SMS path and the button only, but that leaves typing and pasting out, and they are the common case. I also considered counting keystrokes in the editor listener, but that listener only sees action keys, not text. A watcher on the text covers every source with one rule.

Listening to the text alone creates a duplication risk, and that risk shapes the design. In onActivityResult, setText fires the watcher synchronously, and the existing code then calls onLoginClick as well. A six-digit SMS code would therefore be verified twice. A second case comes from recreation. After a rotation, EditText probably restores its saved text in onRestoreInstanceState, which runs after onCreate. If a watcher is already attached, the restored six digits would fire it again and verify a code the user already submitted. So the automatic path needs to remember the last code it sent and refuse to send that same string again by itself.

The rule I settle on works like this. I keep a field, lastAutoSubmittedOtp. Whenever the text is shorter than six characters, the field is cleared. When the text is a complete code that differs from the remembered one, it is remembered and sent. When it equals the remembered one, nothing happens. Clearing on any shorter text matters. If a verification fails and the user deletes a digit and types it again, they have clearly acted, and the same code goes out again. A setText that merely repeats the current value, by contrast, does not send it again.

The manual path stays unconditional. The login button must always be able to retry, for example after a network error shown through the error-message toast. onLoginClick keeps its requireNonNull read and its exact six-character check, moved into a small isCompleteOtp helper that the automatic path shares. The only addition is that onLoginClick also records the code it sends. That way a later repeat of the same text, such as the restored text after rotation, does not trigger a second automatic send. I put the six in a named constant so both paths agree on the length, and the comment about the length stays accurate.

The done key becomes a real submit. The editor listener now treats IME_ACTION_DONE, or an Enter key-down event, as a tap on the login button. It calls onLoginClick and returns true; any other action still returns false and keeps its default handling. When the code is incomplete, onLoginClick returns silently, exactly as the button does. Returning true in that case keeps the keyboard up so the user can keep typing. I replace the old comment, which would otherwise be false.

Ordering in onCreate matters. The existing comment insists that observeViewModel runs before anything reaches onLoginClick, because viewModel is assigned there. The old editor listener was set before observeViewModel, which was harmless only because it did nothing. The new listeners can submit immediately, so I move both into a setupPinInput method called right after observeViewModel. That avoids a null check on viewModel and keeps the stated invariant true. Before both of them, I restore lastAutoSubmittedOtp from savedInstanceState under a private key. onSaveInstanceState writes that key back. It is purely local UI state in the activity's own bundle and touches no server or stored data.

In onActivityResult, the explicit onLoginClick call becomes a call to the automatic path with the field's current text. Usually the watcher has already sent the code during setText, and the call is then a no-op because the code matches the remembered one. Even if the text did not change, setText still fires the watcher, so the call only repeats the same check. In both cases the code goes out at most once. I rewrite the comment there, since it currently says onLoginClick submits the value.

This changes one behaviour that a caller could notice in the SMS flow. Suppose the user already typed the correct code, it was sent automatically, and then the consent result delivers the identical code. Under the old lines onLoginClick would verify a second time. Under the new lines nothing further is sent. I think that is the wanted outcome, because verifying the same code twice at once is never useful. It does mean the view model sees one verifyOtp call where it used to see two.

Resend gets one addition. In onResendClick, inside the branch that actually resends, I clear the field before sendOtp. Clearing fires the watcher with empty text, which resets lastAutoSubmittedOtp. The new code can then be sent automatically even in the unlikely case that it repeats the old one, and the user is not left editing a stale, rejected code. When the resend button is in its grey state the branch is skipped, so the field is not cleared.

To make this concrete: the user types 1, 2, 3, 4, 5. At "12345" the old and new lines both do nothing, and the new lines also clear the remembered code. On typing 6, the old lines still do nothing until the button is tapped. The new lines call verifyOtp("123456") once. Tapping login afterwards sends it again in both versions, which is the retry behaviour I want to keep.

A second example is the SMS path with an empty field and a message from which extractOtp yields "482913". The old lines set the text and call onLoginClick, giving one verifyOtp("482913"). The new lines get the same single call from the watcher, and the explicit follow-up does nothing. If extractOtp yields null or something of the wrong length, neither version sends anything. setText(null) leaves empty text, and the length check rejects it.

Edge cases I considered follow. A completed verification probably finishes the screen or moves on, so a late watcher event does not matter much. A paste of more than six characters is rejected by the same exact-length check, just as the button rejects it. The PinView may cap its length anyway, which I cannot rely on, and the check does not depend on it. Rotation while a verification is in flight keeps the view model, and the restored dedupe field prevents a second send.

A test alongside the existing mode tests should pin down several things. Typing six digits into the pin field calls verifyOtp exactly once without a click. Setting the same text again does not call it again, while tapping login does. A done action with five digits sends nothing. After a resend click the field is empty. Recreating the activity with a previously submitted complete code does not produce a further verifyOtp call.

@@ -17,8 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +83,19 @@
     private RegistrationData registration;
 
     private int otpType;
+
+    /** Length of the one-time code; only a code of exactly this many characters is submitted. */
+    private static final int OTP_LENGTH = 6;
+
+    private static final String STATE_LAST_AUTO_OTP = "state_last_auto_otp";
+
+    /**
+     * The last code sent to the view model. A complete code is submitted automatically only when
+     * it differs from this one, so refilling the field with the same value (for example when its
+     * text is restored after recreation) does not verify it again. Cleared as soon as the field
+     * holds fewer than OTP_LENGTH characters. The login button submits regardless of this value.
+     */
+    private String lastAutoSubmittedOtp;
 
     /**
      * Receives the SMS Retriever broadcast registered in registerSmsReceiver. A SUCCESS status
@@ -121,12 +138,13 @@
                 // unchanged and only shows a toast.
                 if (resultCode == Activity.RESULT_OK) {
                     String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // Whatever extractOtp returns is put into the pin field. onLoginClick then
-                    // submits it only if it is exactly six characters long, so a message without a
-                    // usable code is not sent.
+                    // Whatever extractOtp returns is put into the pin field. It is submitted only
+                    // if it is exactly six characters long, so a message without a usable code is
+                    // not sent.
                     mOtpPin.setText(AppUtils.extractOtp(message));
-                    // do login automatically
-                    onLoginClick();
+                    // do login automatically; the text watcher has usually sent the code already
+                    // during setText, and the same code is never sent automatically twice.
+                    submitAutomatically(Objects.requireNonNull(mOtpPin.getText()).toString());
 
                 } else {
                     AppUtils.showToast(this, "Please check your message to retrieve your OTP");
@@ -160,13 +178,18 @@
         btnLogin.setText(otpType == 5 ? "Verifikasi" : otpType == 3 ? "Lanjutkan" : "Masuk ke Akun");
 
         setSupportActionBar(mToolbar);
-        // Returning false leaves the keyboard action key to its default handling, so nothing is
-        // submitted from the keyboard.
-        mOtpPin.setOnEditorActionListener((v, actionId, event) -> false);
+
+        // Restored before the pin field gets its saved text back, so a code that was already
+        // submitted is not submitted again after the screen is recreated.
+        if (savedInstanceState != null) {
+            lastAutoSubmittedOtp = savedInstanceState.getString(STATE_LAST_AUTO_OTP);
+        }
 
         // Must run before any click or SMS result reaches onLoginClick, because viewModel is
         // assigned inside observeViewModel.
         observeViewModel();
+        // Attached only after observeViewModel, because these listeners may submit at once.
+        setupPinInput();
         registerSmsReceiver();
         startSmsRetriever();
         AnalyticsTracker.getInstance().init(this);
@@ -190,6 +213,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AUTO_OTP, lastAutoSubmittedOtp);
+    }
+
     private void startSmsRetriever() {
         SmsRetrieverClient client = SmsRetriever.getClient(this);
         // Passing null accepts a message from any sender; the consent prompt then arrives through
@@ -203,9 +232,61 @@
         String otp = Objects.requireNonNull(mOtpPin.getText()).toString();
         // A code is submitted only at exactly six characters; for example, "12345" returns
         // silently with no message, while "123456" goes to verifyOtp.
-        boolean isValid = !otp.isEmpty() && otp.length() == 6;
-        if (!isValid) return;
-
+        if (!isCompleteOtp(otp)) return;
+
+        // The button always submits, so a failed verification can be retried. The code is
+        // remembered so the text watcher does not send the same text again on its own.
+        lastAutoSubmittedOtp = otp;
+        viewModel.verifyOtp(otp);
+    }
+
+    private boolean isCompleteOtp(String otp) {
+        return !otp.isEmpty() && otp.length() == OTP_LENGTH;
+    }
+
+    private void setupPinInput() {
+        // The keyboard's done action (or an Enter key press) behaves like the login button; other
+        // actions keep their default handling. An incomplete code is ignored and the keyboard
+        // stays open.
+        mOtpPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) return false;
+            onLoginClick();
+            return true;
+        });
+        // Typing, pasting or filling in the last character submits the code without a tap on the
+        // login button.
+        mOtpPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitAutomatically(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Sends a complete code unless it is the one sent last. Any shorter text forgets the last
+     * code, so deleting and retyping a digit submits again.
+     */
+    private void submitAutomatically(String otp) {
+        if (otp.length() < OTP_LENGTH) {
+            lastAutoSubmittedOtp = null;
+            return;
+        }
+        if (!isCompleteOtp(otp) || otp.equals(lastAutoSubmittedOtp)) return;
+
+        lastAutoSubmittedOtp = otp;
         viewModel.verifyOtp(otp);
     }
 
@@ -216,6 +297,9 @@
             // The retriever is restarted before the new code is requested, so the next SMS can
             // also be captured through the consent flow.
             startSmsRetriever();
+            // The old code is cleared, which also resets the automatic submission so the new code
+            // goes out on its own even if it happens to repeat the old one.
+            mOtpPin.setText("");
             viewModel.sendOtp();
             viewModel.emitResend();
             viewModel.startCountdown();
